The introduction does not behave like a set of pages. The dots under it are plain images that look alike, so the user cannot tell which page is showing. The on-screen back button leaves the introduction from any page, so someone on the third page who wants to reread the second loses their place.

Please make the current page's dot stand out. Back should go one page back, and only from the first page return to the add-devices guide. The system back gesture or key should do exactly the same. The skip/next button stays as it is.

The introduction is three pages with a row of dots, but two things keep it from feeling paged. The header comment describes the tabs as plain dot images, and onTabSelected reacts to a page change only by setting the button text and the root background. Nothing in that handler touches the dots, so unless the drawable itself has a selected state, which its plain description makes unlikely, page 0 and page 1 differ only in their own content.

The second gap is back. The ibtBack listener starts AddDevicesGuideActivity and calls finish() without asking which page the pager is on. On page 2 that throws away two pages of progress, where most people expect a single step back. The system back gesture is not tied to that listener at all; as far as I can tell it falls through to the platform default and simply closes the screen, which probably does not reopen the add-devices guide if that screen has already finished itself. That has to be checked on a device, but either way the two kinds of back should agree.

I want one routine that decides what back means, and both entry points calling it. goBack reads vpGuide.currentItem: above 0 it sets the pager to the page before, otherwise it runs the same startActivity and finish pair the button runs today. The button keeps its listener, now calling goBack, and an OnBackPressedCallback registered with the activity as lifecycle owner calls it too. Tying it to the lifecycle means it goes away with the screen and needs no cleanup of its own.

I considered enabling that callback only while the page is above 0, and letting the platform handle the first page. That would keep the default for the first page, but it would also preserve the disagreement between the gesture and the button, and it would need the enabled flag updated on every page change. An always-enabled callback has less state and makes the first page behave the same whichever way back is invoked. The price is that on the first page system back now opens AddDevicesGuideActivity explicitly, which is the outcome being asked for.

For the dots, onTabSelected is the natural place, because the page-dependent text and background already live there. I could dim a dot in onTabUnselected and light it in onTabSelected, but then the dots would also need a dimmed starting look when they are built, since a dot that has never been selected never gets an unselected call. Walking all tabs on each selection and styling each one from its position covers the first display and every later change with a single rule, and with three tabs the cost is nothing worth weighing.

The styling uses alpha and scale on the tab's custom view, not a second drawable. That needs no new resource and works whatever round_pink looks like. The current dot gets alpha 1 and scale 1, so it keeps its present look, and the others get 0.4 and 0.7. Scaling down instead of up avoids any clipping inside the tab. highlightDot skips a tab that has no custom view, so it does not depend on every tab carrying one.

Take a swipe from page 0 to page 1. Under the present lines tab.position is 1, the comparison with 2 fails, and the handler goes to the other branch without touching any dot. Under the new lines the same branch is taken, but first highlightDot gives position 1 full alpha and scale and leaves positions 0 and 2 at 0.4 and 0.7. The button and background logic gives the same result as before.

Now take back on page 2. Today ibtBack opens AddDevicesGuideActivity and finishes the screen straight away. With goBack, currentItem is 2, so the pager moves to 1; a second press moves it to 0, and a third finds 0 and leaves. Moving the pager should also select the matching tab through the mediator the header mentions, so text, background and dots follow a step back just as they follow a swipe. Two quick presses should still count as two steps, because the pager updates currentItem as soon as it is set, without waiting for the scroll to settle.

While the handler is open, the literal 2 in its condition should go. It only means the last page, and the comment above fragmentList exists mainly to explain that link. Comparing with fragmentList.lastIndex says it directly: for pages 0 to 2 it gives 2, so nothing changes now, and a fourth page would not leave the "next" text stuck on the third. The comments that describe the number and the old back behaviour have to change with it, including the header.

Recreation needs a thought as well. After a rotation the pager should restore its page and the selection should reach the tab listener, so the dots would be redrawn from the position they are given, with no saved state of mine. Since goBack asks the pager for its page instead of keeping a counter, it cannot drift away from what is on screen.

A UI test should pin down the back rule on both entry points: from page 2, pressing back shows page 1 and the activity is not finishing; from page 0, it starts AddDevicesGuideActivity and finishes. For the dots, selecting each page in turn and checking that exactly one custom view has alpha 1 is enough. A check that the button reads "next" only on the last page guards the comparison I am touching.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page introduction: a ViewPager of GuideFragment pages linked by TabLayoutMediator
- * to a TabLayout whose tabs are plain dot images. Selecting the last tab switches the button text
- * to "next" and the background to pro_detail, and any other tab restores the skip text and
- * bg_page. Back returns to AddDevicesGuideActivity and the button moves on to AddTpWifi; both
- * close this screen.
+ * to a TabLayout whose tabs are dot images; the current page's dot is shown in full and the others
+ * smaller and faded. Selecting the last tab switches the button text to "next" and the background
+ * to pro_detail, and any other tab restores the skip text and bg_page. Back, on screen or from the
+ * system, goes one page back, and from the first page returns to AddDevicesGuideActivity. The
+ * button moves on to AddTpWifi. Leaving in either direction closes this screen.
  */
 package cn.com.telnevia.wifibbq.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -46,15 +48,20 @@
             insets
         }
         binding.ibtBack.setOnClickListener {
-            startActivity(Intent(this, AddDevicesGuideActivity::class.java))
-            finish()
+            goBack()
         }
+        // The system back gesture or key does the same as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
         // Goes to AddTpWifi from any page, so it serves as both skip and next.
         binding.btNext.setOnClickListener {
             startActivity(Intent(this, AddTpWifi::class.java))
             finish()
         }
-        // Pages 0 to 2; tab position 2 below refers to the last of these.
+        // Pages in display order; the last one gets the "next" text and its own background below.
         val fragmentList = arrayListOf<Fragment>(
             GuideFragment.newInstance(0),
             GuideFragment.newInstance(1),
@@ -62,10 +69,12 @@
         )
         val adapter = GuidePagerAdapter(this, fragmentList)
         binding.vpGuide.adapter = adapter
-        // Only onTabSelected does work; the text and background follow whichever page is current.
+        // Only onTabSelected does work; the dots, text and background follow whichever page is
+        // current.
         binding.tabGuide.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position == 2){
+                highlightDot(tab)
+                if (tab != null && tab.position == fragmentList.lastIndex){
                     binding.btNext.text = binding.root.context.getString(R.string.next)
                     binding.root.setBackgroundResource(R.mipmap.pro_detail)
                 }else {
@@ -98,4 +107,39 @@
         // resumes.
         MyApplication.fragmentManager = supportFragmentManager
     }
+
+    /**
+     * Shows the previous page, or from the first page returns to AddDevicesGuideActivity and
+     * closes this screen.
+     */
+    private fun goBack() {
+        val page = binding.vpGuide.currentItem
+        if (page > 0) {
+            binding.vpGuide.currentItem = page - 1
+        } else {
+            startActivity(Intent(this, AddDevicesGuideActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Shows the dot of the selected tab in full and every other dot smaller and faded. All dots
+     * are set each time, so those never selected yet are styled as well.
+     */
+    private fun highlightDot(selected: TabLayout.Tab?) {
+        for (position in 0 until binding.tabGuide.tabCount) {
+            val dot = binding.tabGuide.getTabAt(position)?.customView ?: continue
+            val isCurrent = position == selected?.position
+            val scale = if (isCurrent) 1f else OTHER_DOT_SCALE
+            dot.alpha = if (isCurrent) 1f else OTHER_DOT_ALPHA
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    companion object {
+        // Look of the dots of pages that are not current, relative to the current one.
+        private const val OTHER_DOT_ALPHA = 0.4f
+        private const val OTHER_DOT_SCALE = 0.7f
+    }
 }
